The cashier's order list is loaded once when the screen opens and never again. If a cashier goes to another screen and comes back, orders placed in the meantime do not appear until the screen is closed and reopened. The list should reload whenever the cashier returns to it. A slower, older reply must not overwrite newer results, and it must not raise a spurious error toast.

Right now `onCreate` ends with a single call to `getOrders`, and nothing else ever calls it. The header comment says so plainly: orders are fetched once per creation, and returning does not refresh them. The dashboard opens this screen with a plain `startActivity`. When the cashier moves on and comes back, the activity is usually restarted rather than recreated, so the list keeps whatever it showed before. On a cashier screen that is the wrong default, because new orders arrive all the time.

I will hook the reload into `onRestart` and not `onResume`. `onResume` also runs right after the first `onCreate`, which would fire two identical requests at launch. `onRestart` only runs when the activity comes back after being stopped, so the first load stays where it is. The toast with the stored ids also stays in `onCreate` and still appears only on creation. I considered moving the whole fetch into `onStart`, but that would change how creation behaves. Keeping `onCreate` untouched is safer for the screen test that launches this activity.

Once a screen can fetch more than once, requests can overlap. A cashier might leave and return quickly while the first request is still pending. Both callbacks would then call `setOrderList`, and whichever reply arrives last wins, even if it is the older one. To prevent that, I keep the current Retrofit `Call` in a field and cancel the previous one before enqueueing a new one. Calling `cancel` on a call that has already finished does nothing, so it is safe every time. Retrofit reports a cancelled call through `onFailure`, and today that shows "Something went wrong". So `onFailure` has to check `call.isCanceled()` and return quietly in that case. Real network failures still show the same toast, and the success path and the SC_01 check stay exactly as they are. The header comment has to be rewritten, because its last sentence becomes false.

Here is an example. The cashier opens the screen, which sends one request with the stored `user_id` and `school_id`, then opens another screen and comes back. Under the current lines no second request is sent and the list is unchanged. Under the new lines, `onRestart` calls `getOrders`, which sends one new request with the same two ids and replaces the list when the code is SC_01. If the cashier returns twice in quick succession, the first pending call is cancelled. Its `onFailure` sees `isCanceled()` as true and shows nothing, and only the second reply fills the adapter.

A test should pin down that moving the launched screen through stop and restart triggers exactly one more `getCashierSchoolOrders` request. It should also check that a cancelled request produces no toast, while a genuine failure still does. The test that already launches this activity should keep seeing a single request at creation.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders of the signed-in cashier's school. onCreate wires the view, adapter and API
  * client, then getOrders sends the user_id and school_id saved in preferences and hands the
- * returned orders to CashierOrderAdapter. Orders are fetched only once per creation, so returning
- * to this screen does not refresh them.
+ * returned orders to CashierOrderAdapter. Orders are fetched again whenever the screen comes back
+ * into view, and a newer request cancels one still in flight so an older reply cannot overwrite it.
  */
 package com.velrelin.cashless;
 
@@ -32,6 +32,7 @@
 
     private PrefManager prefManager;
     private ApiInterface apiInterface;
+    private Call<AllOrdersResponse> ordersCall;
 
     private ImageView imgBack;
     private RecyclerView recyclerOrders;
@@ -53,13 +54,26 @@
         getOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top, so reload them on return.
+        getOrders();
+    }
+
     private void getOrders() {
+        // A newer request supersedes one still in flight, so a slower, older reply cannot
+        // overwrite fresher orders.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
         OrderModel model = new OrderModel();
         model.setUser_id(prefManager.getInteger("user_id"));
         model.setSchool_id(prefManager.getInteger("school_id"));
         // The request runs off the main thread and Retrofit delivers its callbacks on the UI
         // thread, so the adapter can be updated from them directly.
-        apiInterface.getCashierSchoolOrders(model).enqueue(new Callback<AllOrdersResponse>() {
+        ordersCall = apiInterface.getCashierSchoolOrders(model);
+        ordersCall.enqueue(new Callback<AllOrdersResponse>() {
             @Override
             public void onResponse(Call<AllOrdersResponse> call, Response<AllOrdersResponse> response) {
                 if (response.isSuccessful()) {
@@ -82,6 +96,10 @@
 
             @Override
             public void onFailure(Call<AllOrdersResponse> call, Throwable t) {
+                // A superseded request was cancelled on purpose, which is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(CashierOrders.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
